When loading a book's detail, its chapters or its content fails, the main view only gets a status and a message. The matching success results say which book or URL they belong to, so with several requests running, the view cannot tell which one went wrong and cannot reset or retry just that item.

The main view contract should let a failure of these three kinds arrive with the same identifier its success result carries. Views that don't care must keep compiling unchanged and must still get such failures as a general error, with status and message intact.

The success side of this interface is specific about what it answers. setBookDetail hands over the bean together with a bookId, getBookChapterSuccess does the same, and getBookContentSuccess passes a url next to its ResponseMessageDto. The failure side is not: setOnError takes an int status and a String info and nothing else. So the contract itself loses the identity of the request at the moment it fails, and no implementer can recover it from the two arguments it receives.

That matters most for downloads, where more than one can plausibly be under way. Say chapters are being fetched for books "1024" and "2048", and the first attempt fails with status 500 and the message "timeout". Today the only fitting call is setOnError(500, "timeout"), and a failure of the second book with the same cause produces exactly the same call. The view can show the message, but it cannot decide whose progress to clear or which book to offer again.

I want a failure counterpart for each of the three results: setBookDetailError and getBookChapterError taking a bookId, and getBookContentError taking the url. The identifier comes first, followed by status and info in the order setOnError already uses. In the example, getBookChapterError("1024", 500, "timeout") reaches an overriding view with "1024" in hand, while a view that does not override it ends up in setOnError(500, "timeout"), which is what it gets now.

The obvious alternative is to add an identifier parameter to setOnError. I reject that because the method is abstract, so every implementer would stop compiling, and because the identifier is a book id in two cases and a url in the third; a single String would leave the receiver guessing which it holds. Abstract failure methods have the same compile problem: MainActivity implements IMainView and would need three new bodies at once. Default methods avoid that.

The default body should not be empty, though. An empty default is right for an optional result, but for an error it would mean that a presenter moving to the new call silently hides failures from any view that has not overridden it. Forwarding to setOnError keeps them visible. This also makes the header comment wrong, since it says that methods with default bodies do nothing unless overridden, so I have to reword it to separate the optional results from the failure callbacks. I also give setOnError a short comment saying that these failures arrive there too, because someone reading that declaration alone would not expect it.

One trap is double reporting. If a presenter calls setOnError and then one of the new methods, a view relying on the default sees the same error twice. The comments therefore say to call the specific method instead of setOnError. A view that overrides one and still wants the general handling can call setOnError itself, or go through IMainView.super. The identifier is passed as given, with no check, and the default simply ignores it, so a missing id does no harm on the fallback path.

Nothing changes at run time until a presenter uses these methods. MainPresenter is probably where these requests are answered, and moving its failure paths over is a separate step that still has to be checked there. I also assume that neither IBaseView nor the activity's base classes already declare methods with these names and parameters; a compile will settle that. The existing signatures stay as they are, so the overrides in MainActivity keep matching.

A test needs only a small stub that implements the abstract methods and records what setOnError receives. Calling each of the three failure methods with, say, status 500 and "timeout" should give exactly one recorded call with those same two values. A second stub that overrides getBookChapterError should receive "1024" unchanged and record no setOnError call, which pins down that the fallback belongs to the default body and is not an extra notification.

@@ -1,8 +1,9 @@
 /*
  * Declares the results an IBaseView implementer receives for version checks, chapter purchase,
  * book detail and shelf sync, user info, content and chapter downloads, novel lists, cloud backup,
- * ad shelf data and errors. Methods with default bodies do nothing unless overridden, so
- * implementers handle only the optional results they need.
+ * ad shelf data and errors. Methods with default bodies need not be overridden: the optional
+ * results then do nothing, while the failure callbacks that identify their request pass the
+ * status and message on to setOnError, so no failure is lost.
  */
 package com.velbevo.book.view.iview;
 
@@ -41,6 +42,16 @@
 
     void setBookDetail(BookDetailBean bookDetailBean, String bookId);
 
+    /**
+     * Failure counterpart of setBookDetail. Call it instead of setOnError, not in addition to it:
+     * unless overridden, it reports the failure there.
+     *
+     * @param bookId the book whose detail could not be loaded
+     */
+    default void setBookDetailError(String bookId, int status, String info) {
+        setOnError(status, info);
+    }
+
     void setBookShelf(SyncMarkBean markBean, boolean update);
 
     void getValidateUserInfo(UserBean bean, int sex);
@@ -50,7 +61,27 @@
      */
     void getBookContentSuccess(ResponseMessageDto wrapDto, String url);
 
+    /**
+     * Failure counterpart of getBookContentSuccess. Call it instead of setOnError, not in addition
+     * to it: unless overridden, it reports the failure there.
+     *
+     * @param url the URL that getBookContentSuccess would have received
+     */
+    default void getBookContentError(String url, int status, String info) {
+        setOnError(status, info);
+    }
+
     void getBookChapterSuccess(BookChapterBean bean, String bookId);//首次下载
+
+    /**
+     * Failure counterpart of getBookChapterSuccess. Call it instead of setOnError, not in addition
+     * to it: unless overridden, it reports the failure there.
+     *
+     * @param bookId the book whose chapters could not be loaded
+     */
+    default void getBookChapterError(String bookId, int status, String info) {
+        setOnError(status, info);
+    }
 
     void gotoBindPhoneActivity(PlatformBean platformBean);
 
@@ -63,6 +94,11 @@
      */
     void setCreateGusetUserError(int status);
 
+    /**
+     * Receives failures that do not identify their request. Failures sent to setBookDetailError,
+     * getBookContentError or getBookChapterError also arrive here, without the identifier, unless
+     * the implementer overrides those methods.
+     */
     void setOnError(int status, String info);
 
     /**
